TitledSwitch rows tell a screen reader that they are a switch, but not whether that switch is on or off. Someone who cannot see the thumb has to guess the current value before tapping. The row should expose its current state to accessibility services. Some settings also need clearer wording than plain on or off, such as "Connected", so callers should be able to supply their own spoken state text, which is not drawn on screen. Existing callers must keep compiling, and the row's look, tap behaviour and disabled behaviour must stay as they are.

The row takes the taps itself through `clickable` with `role = Role.Switch`, and the header says that the inner Switch has a null callback and only shows the value it is given. `clickable` publishes a role and a click action, but it has no parameter for a current value. In the row's own modifiers, the `checked` argument only appears inside `onClick`, where it is inverted for the callback. A Material Switch with a null callback is not toggleable, so it adds no toggle state of its own. The row is therefore announced as a switch with no on or off.

Foundation already has the modifier for this. `toggleable` takes the value along with the same `interactionSource`, `indication`, `enabled` and `role` arguments that the row passes today, and it publishes the value as toggle state in semantics. The click handling and the state then come from one place and cannot disagree. I could keep `clickable` and set the toggle state by hand in a semantics block, but that would rebuild what `toggleable` does. Giving the Switch a real callback would be worse, because it would create a second toggle target inside the row.

For the custom wording I want one optional string, `stateText`, which defaults to null. The caller already holds `checked`, so it can pick the matching text itself. A pair of strings for on and off would force every caller to supply both, even when only one needs special wording. The cost is that the caller has to keep the text in step with `checked`, so the comment beside the parameter says so. The parameter goes last, after `enabled`, which means that both positional and named calls keep their meaning.

The text is set as `stateDescription` in a `semantics` modifier on the same Row that carries `toggleable`. Android only falls back to its own on or off wording when a node has no state description, so a caller's text replaces that wording instead of being read next to it. The property is only assigned when `stateText` is not null. Otherwise the node keeps just the toggle state, and the platform chooses localized words.

Take a row titled "VPN" with `checked = false` and no state text. Today its semantics hold the title, the switch role and a click action, and a tap calls `onCheckedChange` with true. With `toggleable` the row also reports the off state, and a tap still passes true, because `toggleable` hands its callback the inverse of `value`. With `checked = true` and `stateText = "Connected"`, the row reports the on state and is announced as "Connected", and a tap passes false.

The edge cases stay close to the present ones. A null `onCheckedChange` still leaves the row tappable with no effect, because the safe call remains. Making such a row read-only would be a separate behaviour change that nobody has asked for here. With `enabled = false` the row still ignores taps and keeps its half opacity, and it now exposes its state as well, which is useful for a setting that is locked on. An empty `stateText` counts as supplied, so callers should pass null when they have nothing to say.

Two comments need to follow the code. The header should mention the accessibility state and the optional wording, and the comment above the Row should no longer describe the announcement as the role alone. With a seventh parameter the signature gets too long for a single line, so I will put one parameter on each line, which also leaves room for the note on `stateText`.

A Compose UI test should find the row by its title and assert that it is off for `checked = false` and on for `checked = true`. It should check that a click reports the inverse value exactly once, and that a disabled row reports nothing. Two more cases should pin the wording: a given `stateText` appears as the node's state description, and a null one leaves that property unset. I would also listen to one row with a screen reader, since the final phrasing comes from the platform.

@@ -2,18 +2,19 @@
  * Renders a full-width row with a bold title, an optional subtitle and a switch, where a tap
  * anywhere on the row toggles the value. The row does the click handling and shares its
  * interaction source with the Switch, whose own callback is null, so the switch only shows the
- * `checked` value it is given. When `enabled` is false, the whole row drops to half opacity and
- * ignores taps.
+ * `checked` value it is given. The row also exposes the on or off state to accessibility
+ * services, in the caller's own words if `stateText` is given. When `enabled` is false, the whole
+ * row drops to half opacity and ignores taps.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,30 +23,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles.BodyTextStyles
 import app.theme.NeutralColors
 
 @Composable
-fun TitledSwitch(title: String, modifier: Modifier = Modifier, subtitle: String? = null, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, enabled: Boolean = true) {
+fun TitledSwitch(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
+    // Spoken by accessibility services as the current state, never drawn. The caller keeps it in
+    // step with `checked`; null leaves the on or off wording to the platform.
+    stateText: String? = null
+) {
     // Remembered so the same source lasts across recompositions, and shared with the Switch so
     // presses on the row can drive the switch's own press visuals.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The row, not the switch, handles taps: it has no ripple, is announced as a switch, and
-    // reports the inverse of `checked`. With a null `onCheckedChange`, the row stays clickable but
-    // a tap changes nothing.
+    // The row, not the switch, handles taps: it has no ripple, is announced as a switch together
+    // with its state, and reports the inverse of `checked`. With a null `onCheckedChange`, the row
+    // stays clickable but a tap changes nothing.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(
+            // Set on the same row as the toggle, so the caller's wording replaces the platform's
+            // own on or off announcement.
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
-                onClick = {
-                    onCheckedChange?.invoke(!checked)
+                onValueChange = { newValue ->
+                    onCheckedChange?.invoke(newValue)
                 }
             ),
         horizontalArrangement = Arrangement.Start,
